In the `FindProviderItem` parcel code, the int encoding of nullable booleans and nullable lists is spelled out again for every property, on both the read and the write side. The write side also fetches each boolean up to twice and each list up to three times by its name string. A non-null list's size and its elements therefore come from separate lookups.

Rewrite this so that each encoding is defined in one place per direction and each of these properties is fetched once per write. The parcel layout and the rebuilt item must stay exactly as they are now.

The companion's `read` and `write` deal with two value shapes that a single `Parcel` call does not cover here: nullable booleans and nullable lists. There are five booleans, namely `employeesPick`, `isBookmarked`, `isAcceptingNewPatients`, `isSchedularAvailable` and `isDetailsViewAvailable`. There are four lists, namely `languages`, `specialties`, `addresses` and `availability`. Each of the nine has its own copy of the encoding in `write` and its own copy of the decoding in `read`.

That duplication matters because the two sides must agree int for int. If one copy writes an extra int or skips one, every later value lands on the wrong field. Today I have to compare nine pairs of blocks by eye to be sure they match. The indentation of the list blocks in `write` has also drifted, so it is hard to see where one block ends and the next begins.

The second weakness is in how `write` fetches values. For a boolean it calls `InjectionUtil.getField` once for the null test and again for the value. For a list it calls it for the null test, again for `size`, and a third time for the loop. When all nine properties are non-null, that makes five times two plus four times three, which is 22 lookups for nine values. The property name is also repeated as a string in each lookup, so a typo in just one of them would be easy to miss.

The repeated lookups are more than wasted work. The written size and the written elements come from separate fetches of the same property. If that property can be reassigned while the item is being written, the size could describe one list and the loop could walk another. In the same way, a list that passes the null test could be null by the time `size` is read. I have not checked whether `FindProviderItem` allows such reassignment, but holding one reference removes the question.

My plan is four private functions in the companion, one reader and one writer for each shape. `readNullableBoolean` and `writeNullableBoolean` handle the marker and the value, while `readNullableList` and `writeNullableList` handle the size and the loop. The list functions take a lambda for a single element, because the element is the only part that differs between the four lists. `read` and `write` then become a flat sequence of properties, and that sequence is the thing a maintainer has to keep aligned.

I considered storing each fetched value in a local variable and leaving the blocks where they are. That would fix the repeated lookups, but it would keep nine copies of the encoding. I also considered `Parcel.writeValue` or a typed list call, which would be shorter still. Those define their own layout, and the elements here need the shared `identityMap`, so the hand-written layout has to stay.

I pass the fetched value into the writer functions instead of passing a property name. The call to `InjectionUtil.getField` then keeps its present form at the call site, with the same type argument and the same name string. The writer functions know nothing about `FindProviderItem`, and it stays obvious that a property renamed there also has to be renamed here.

Take `employeesPick` set to false. At present the first lookup is not null, so 1 is written, and a second lookup gives false, so 0 is written. `read` sees 1, which is not negative, then reads 0, which is not equal to 1, and yields false. With the new functions a single lookup supplies false, the ints are again 1 and 0, and the reader again yields false. A null value writes only -1 in both versions, and the reader stops after that one int.

Take `languages` holding "en" and "es". At present three lookups lead to the int 2 followed by the two strings. With the new code one lookup supplies the list, and the same int and the same strings follow in the same order. An empty list gives the single int 0 both ways and is read back as an empty `ArrayList`, while a null list gives -1 and is read back as null.

The boolean reader can be shorter than the present expressions. `if (source.readInt() == 1) true else false` is the same as the comparison itself, so the second branch becomes `source.readInt() == 1`. The order of the two reads matters: the second int must be consumed only when the first is not negative. A single `if` expression guarantees that, and the comment explaining the pairing belongs beside it, so I move that explanation there.

Some details of the list elements have to survive the move. `addresses` applies `!!` to what its wrapper returns, so the exception for a null element stays in the lambda along with its comment. The wrappers for `Specialty`, `Address` and `AvailableTimeSlot` still receive the same `identityMap`, on both sides and in the same order, so the ids are handed out in the same sequence. I keep the declared types of the four local lists, so the constructor call receives what it receives now.

I make the two list functions `inline`. They are private and small, and their lambdas capture `source` or `dest`, and in most cases `identityMap` too. Inlining avoids creating a function object for each list of each item. The boolean functions take no lambda, so they gain nothing from it and stay ordinary functions.

One thing this does not solve is a list whose contents change in place while it is being written. The size and the loop then use the same list object, but another thread could still add an element between the two. Preventing that would need a defensive copy, which costs an allocation for every list, and nothing in this code suggests that it is needed. I leave it out so that this remains a pure restructuring.

A test should pin down the layout as well as the round trip. It should write an item, rewind the `Parcel`, and check the raw ints for true, false and null booleans and for null, empty and two-element lists. A round trip alone would pass even if both sides changed together. A second test should place one `Address` instance twice in `addresses` and check that the rebuilt list holds the same instance twice, which shows that the shared `identityMap` still reaches the elements.

@@ -5,6 +5,8 @@
  * IdentityCollection that maps objects to int ids, so an object already handled in the same parcel
  * is written as just its id and read back as the same instance. Nested Ratings, Specialty, Address
  * and AvailableTimeSlot values are handed to their own wrappers with that same collection.
+ * Nullable booleans and nullable lists go through paired private read and write functions in the
+ * companion, so the encoding of each is defined once per direction.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -81,17 +83,13 @@
                 val distance = source.readString()
                 val providerTypeCode = source.readString()
                 val npi = source.readString()
-                // A nullable boolean takes one int when null (-1) and two otherwise: a presence
-                // marker, then 1 or 0. For false the stream holds 1, 0: the first readInt is not
-                // negative, the second is 0, so the result is false. The calls run left to right,
-                // which is what keeps them paired.
-                val employeesPick = if (source.readInt() < 0) null else if (source.readInt() == 1) true else false
-                val isBookmarked = if(source.readInt() < 0) null else if (source.readInt() == 1) true else false
-                val isAcceptingNewPatients = if(source.readInt() < 0) null else if (source.readInt() == 1) true else false
+                val employeesPick = readNullableBoolean(source)
+                val isBookmarked = readNullableBoolean(source)
+                val isAcceptingNewPatients = readNullableBoolean(source)
                 val about = source.readString()
                 val profilePic = source.readString()
                 val gender = source.readString()
-                val isSchedularAvailable = if(source.readInt() < 0) null else if (source.readInt() == 1) true else false
+                val isSchedularAvailable = readNullableBoolean(source)
                 val bookmarkId = source.readString()
                 // Ratings is read through its own wrapper with the same identityMap, so it may
                 // resolve to an instance already read earlier in this parcel.
@@ -99,38 +97,14 @@
                 // A length of -1 means the list was null. Otherwise that many strings follow: for
                 // example 2 followed by two strings gives a two-element list, and 0 gives an empty
                 // one.
-                val length = source.readInt()
-                val languages: ArrayList<String>? = if (length < 0) null else ArrayList<String>(length).apply {
-                    repeat(length) {
-                        val addItem = source.readString()
-                        this.add(addItem)
-                    }
-                }
-                val length1 = source.readInt()
-                val specialties: ArrayList<Specialty>? = if (length1 < 0) null else ArrayList<Specialty>(length1).apply {
-                    repeat(length1) {
-                        val addItem = `Specialty$$Parcelable`.read(source, identityMap)
-                        this.add(addItem)
-                    }
-                }
-                val length2 = source.readInt()
-                val addresses: ArrayList<Address>? = if (length2 < 0) null else ArrayList<Address>(length2).apply {
-                    repeat(length2) {
-                        // The non-null assertion throws if the Address wrapper returns null for an
-                        // element, since the list's element type is non-null.
-                        val addItem = `Address$$Parcelable`.read(source, identityMap)!!
-                        this.add(addItem)
-                    }
-                }
-                val length3 = source.readInt()
-                val availability: ArrayList<AvailableTimeSlot>? = if (length3 < 0) null else ArrayList<AvailableTimeSlot>(length3).apply {
-                    repeat(length3) {
-                        val addItem = `AvailableTimeSlot$$Parcelable`.read(source, identityMap)
-                        this.add(addItem)
-                    }
-                }
+                val languages: ArrayList<String>? = readNullableList(source) { source.readString() }
+                val specialties: ArrayList<Specialty>? = readNullableList(source) { `Specialty$$Parcelable`.read(source, identityMap) }
+                // The non-null assertion throws if the Address wrapper returns null for an
+                // element, since the list's element type is non-null.
+                val addresses: ArrayList<Address>? = readNullableList(source) { `Address$$Parcelable`.read(source, identityMap)!! }
+                val availability: ArrayList<AvailableTimeSlot>? = readNullableList(source) { `AvailableTimeSlot$$Parcelable`.read(source, identityMap) }
                 // Uses the same one-or-two-int boolean encoding as the booleans above.
-                val isDetailsViewAvailable = if(source.readInt() < 0)  null else  if (source.readInt() == 1 ) true else false
+                val isDetailsViewAvailable = readNullableBoolean(source)
                 val detailsViewURI = source.readString()
                 // The constructor takes values by position, so this argument order must match
                 // FindProviderItem's parameter order.
@@ -141,6 +115,27 @@
                 identityMap.put(newIID, item)
                 identityMap.put(id0, item)
                 return item
+            }
+        }
+
+        /**
+         * Reads a nullable boolean: one int when null (-1) and two otherwise, a presence marker and
+         * then 1 or 0. The second int is read only when the first is not negative, which is what
+         * keeps them paired. For false the stream holds 1, 0.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+                if (source.readInt() < 0) null else source.readInt() == 1
+
+        /**
+         * Reads a nullable list: a negative size means null, otherwise [readElement] is called that
+         * many times.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readElement: () -> T): ArrayList<T>? {
+            val length = source.readInt()
+            return if (length < 0) null else ArrayList<T>(length).apply {
+                repeat(length) {
+                    add(readElement())
+                }
             }
         }
 
@@ -181,92 +176,64 @@
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "npi"))
                 // Nullable booleans are written as -1 when null, or otherwise as 1 followed by 1
                 // or 0, which is the pairing read decodes.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "employeesPick") == null) {
-                    dest.writeInt(-1)
-                }
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "employeesPick")) 1 else 0)
-                }
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isBookmarked") == null) {
-                    dest.writeInt(-1)
-                }
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isBookmarked")) 1 else 0)
-                }
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isAcceptingNewPatients") == null) {
-                    dest.writeInt(-1)
-                }
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isAcceptingNewPatients")) 1 else 0)
-                }
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "employeesPick"), dest)
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isBookmarked"), dest)
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isAcceptingNewPatients"), dest)
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "about"))
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "profilePic"))
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "gender"))
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isSchedularAvailable") == null) {
-                    dest.writeInt(-1)
-                }
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isSchedularAvailable")) 1 else 0)
-                }
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isSchedularAvailable"), dest)
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "bookmarkId"))
                 // Ratings goes through its own wrapper, sharing identityMap so an object repeated
                 // in this parcel is written only once.
                 `Ratings$$Parcelable`.write(InjectionUtil.getField(Ratings::class.java, FindProviderItem::class.java, item, "ratings"), dest, flags, identityMap)
                 // Lists are written as -1 when null, or otherwise as their size followed by each
                 // element, so an empty list is the single int 0.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), FindProviderItem::class.java, item, "languages") == null) {
-                    dest.writeInt(-1)
-                }
-                else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), FindProviderItem::class.java, item, "languages").size)
-                    for (tempitem in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), FindProviderItem::class.java, item, "languages")) {
-                dest.writeString(tempitem)
-            }
-        }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Specialty>>(), FindProviderItem::class.java, item, "specialties") == null) {
-            dest.writeInt(-1)
-        }
-                else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Specialty>>(), FindProviderItem::class.java, item, "specialties").size)
-                    for (tempitem in InjectionUtil.getField(InjectionUtil.GenericType<List<Specialty>>(), FindProviderItem::class.java, item, "specialties")) {
+                writeNullableList(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), FindProviderItem::class.java, item, "languages"), dest) {
+                    dest.writeString(it)
+                }
                 // Each specialty is written by its wrapper with the shared identityMap, in the
                 // same order read rebuilds them.
-                `Specialty$$Parcelable`.write(tempitem, dest, flags, identityMap)
-            }
-        }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Address>>(), FindProviderItem::class.java, item, "addresses") == null) {
-            dest.writeInt(-1)
-        }
-                else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Address>>(), FindProviderItem::class.java, item, "addresses").size)
-                    for (tempitem in InjectionUtil.getField(InjectionUtil.GenericType<List<Address>>(), FindProviderItem::class.java, item, "addresses")) {
-                `Address$$Parcelable`.write(tempitem, dest, flags, identityMap)
-            }
-        }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<AvailableTimeSlot>>(), FindProviderItem::class.java, item, "availability") == null) {
-            dest.writeInt(-1)
-        }
-                else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<AvailableTimeSlot>>(), FindProviderItem::class.java, item, "availability").size)
-                    for (tempitem in InjectionUtil.getField(InjectionUtil.GenericType<List<AvailableTimeSlot>>(), FindProviderItem::class.java, item, "availability")) {
-                `AvailableTimeSlot$$Parcelable`.write(tempitem, dest, flags, identityMap)
-            }
-        }
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isDetailsViewAvailable") == null) {
-            dest.writeInt(-1)
-        }
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isDetailsViewAvailable")) 1 else 0)
-                }
+                writeNullableList(InjectionUtil.getField(InjectionUtil.GenericType<List<Specialty>>(), FindProviderItem::class.java, item, "specialties"), dest) {
+                    `Specialty$$Parcelable`.write(it, dest, flags, identityMap)
+                }
+                writeNullableList(InjectionUtil.getField(InjectionUtil.GenericType<List<Address>>(), FindProviderItem::class.java, item, "addresses"), dest) {
+                    `Address$$Parcelable`.write(it, dest, flags, identityMap)
+                }
+                writeNullableList(InjectionUtil.getField(InjectionUtil.GenericType<List<AvailableTimeSlot>>(), FindProviderItem::class.java, item, "availability"), dest) {
+                    `AvailableTimeSlot$$Parcelable`.write(it, dest, flags, identityMap)
+                }
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, FindProviderItem::class.java, item, "isDetailsViewAvailable"), dest)
                 // detailsViewURI is the final value, matching the last readString in read.
                 dest.writeString(InjectionUtil.getField(String::class.java, FindProviderItem::class.java, item, "detailsViewURI"))
-
-        }
+            }
+        }
+
+        /**
+         * Writes a nullable boolean in the form [readNullableBoolean] decodes.
+         */
+        private fun writeNullableBoolean(value: Boolean?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Writes a nullable list in the form [readNullableList] decodes. The size and the elements
+         * come from the same list reference.
+         */
+        private inline fun <T> writeNullableList(list: List<T>?, dest: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
         }
     }
 
